Two of the handler's messages only work if the sender spells the bundle key wrongly. Code 23 reads its flag from "falg", and code 98 reads its suggestion list from "fileNmeList". A background job that uses the natural spelling, "flag" or "fileNameList", gets no hint and no suggestions. The handler should also accept the correct spellings, and senders that use the old keys must keep working unchanged.

For code 23 the handler reads a single key, "falg", and compares it with "1" and "error". For code 98 it reads a string list under "fileNmeList" and hands it to the input's suggestions. The comments next to both reads admit the weakness: any sender must copy the exact misspelling. If a sender uses the obvious spelling, Bundle.getString or getStringArrayList returns null. For code 23 that ends in the silent "any other value shows nothing" branch. For code 98, null is passed to setSuggestions. Neither case gives an error, so the mistake is easy to make and hard to notice.

I could rename the keys to the correct spelling. However, the jobs that post these messages live elsewhere and probably still write "falg" and "fileNmeList", so a rename would break them. A small shared helper that tries two keys is another option. But there are only two reads, each with a different getter, so doing the fallback inline at each site fits the switch better and keeps each case self-contained. The behaviour I want is simple: read the legacy key first, and only when it yields null, read the correctly spelled key.

Reading the legacy key first matters. Whenever a sender provides "falg" or "fileNmeList", the result is exactly what it is today, even if a sender oddly sets both keys. The only new outcome is for bundles that lacked the legacy key. Today those always fell into the no-hint or null-list path; now they pick up the correct key. If neither key is present, both cases behave as before. Code 23 shows nothing, and code 98 still passes null to setSuggestions, which I am not changing here. Code 23 needs the bundle twice, so I hold it in a local, flagData. The name data is already declared for the method and used by other cases, so I avoid reusing it. The comments that say the sender "must" use the misspelling become false, so I rewrite them to describe the fallback.

Here are two examples. A code 23 message whose bundle holds "flag" = "1" currently gives null from "falg", matches neither comparison, and shows nothing. With the fallback it reads "1" from "flag" and presents the serve_Exception text. A code 98 message whose bundle holds "fileNameList" = ["a.pdf", "b.pdf"] currently calls setSuggestions(null). With the fallback it sets those two names. A bundle with "falg" = "error" works the same before and after: it shows the pdf_data_incomplete hint.

A test should post each message with only the legacy key, with only the corrected key, with both keys, and with neither. It should check that the legacy-only and both-keys cases match today's output, and that the neither case still shows nothing for code 23 and still passes null for code 98.

@@ -48,10 +48,14 @@
                 activity.openSignature(uri, module, docId);
                 break;
             case 23:
-                // The bundle key is read as "falg", so the sender must use that same spelling;
-                // flag "1" shows the server error, "error" shows the incomplete-data text, and any
-                // other value shows nothing.
-                String flag = message.getData().getString("falg");
+                // The flag is read from the "falg" key that existing senders use; when that key is
+                // absent the correctly spelled "flag" key is read instead. Flag "1" shows the server
+                // error, "error" shows the incomplete-data text, and any other value shows nothing.
+                Bundle flagData = message.getData();
+                String flag = flagData.getString("falg");
+                if (flag == null) {
+                    flag = flagData.getString("flag");
+                }
                 if ("1".equals(flag)) {
                     HintMessage.presentation(activity, activity.getString(R.string.serve_Exception));
                 } else if ("error".equals(flag)) {
@@ -116,9 +120,13 @@
                 break;
             case 98:
                 Bundle bundleFile = message.getData();
-                // The key "fileNmeList" must match the spelling used by whoever builds this
-                // bundle, or the list is null.
+                // The list is read from the "fileNmeList" key that existing senders use; when that
+                // key is absent the correctly spelled "fileNameList" key is read instead. If
+                // neither is present the list is null.
                 ArrayList<String> fileNameList = bundleFile.getStringArrayList("fileNmeList");
+                if (fileNameList == null) {
+                    fileNameList = bundleFile.getStringArrayList("fileNameList");
+                }
                 activity.fileInput.setSuggestions(fileNameList);
                 break;
             case 9:
